A font callback that calls startWatchAndJustCallOnce again from inside its own success or failure method crashes with a NullPointerException once control returns to the service. It should be safe to register again from within a callback. Each callback should still run at most once.

Today notifyCallBack reads the callback from fontCanUseCallBackWeakReference and invokes it. Only afterwards does it call clear() on that same field and set it to null. The callback therefore runs while the field still points at it. If the callback re-registers, for instance to watch the font again, it calls startWatchAndJustCallOnce. That replaces the field with a new WeakReference. Because hadReceiveUnZipEvent is already true on every path that reaches notifyCallBack, it calls notifyCallBack again straight away. The nested call notifies the new callback and leaves the field null. When the outer call resumes, it calls fontCanUseCallBackWeakReference.clear() on null and throws on the main thread.

Example: callback A is registered and the FontZipState event arrives. A's onKtFontCanUseCallback registers callback B. At present B is notified, the field becomes null, and the outer call throws a NullPointerException. With the fix, B is notified, the outer call returns normally, and nothing throws. In the plain case, where a single callback does not re-register, the outcome is the same as before. The callback gets exactly one call, chosen by whether getKtFont() finds ddjk.ttf, and the field ends up null.

The fix is to detach the reference before invoking anything. I copy the field into a local, return early if it is null, and set the field to null. Then I read the callback, clear the local reference, and only then call onKtFontCanUseCallback or onFailed. Anything a callback registers is then never touched by the call that invoked it. A simple null check before clear() would also stop the crash, but the ordering would stay fragile. Suppose the nested path ever stops notifying at once and leaves a new reference in the field. The outer call would then clear and drop that new registration silently. Detaching first rules out both the crash and the lost registration.

One edge case also changes: if a callback throws, its reference is already gone, which matches the "at most once" promise. The comment inside notifyCallBack has to describe the new order. The comment on startWatchAndJustCallOnce should state that calling it from within a callback is supported. A test should register a callback that registers a second one, post FontZipState, and assert that both run exactly once and no exception escapes.

@@ -66,7 +66,8 @@
 
     /**
      * Replaces any previous callback. If the event has already arrived, the callback is notified
-     * immediately; otherwise it waits for onReceiveEvent.
+     * immediately; otherwise it waits for onReceiveEvent. It may also be called from inside a
+     * callback, for example to watch again.
      */
     public void startWatchAndJustCallOnce(FontCanUseCallBack fontCanUseCallBack) {
         fontCanUseCallBackWeakReference = new WeakReference<>(fontCanUseCallBack);
@@ -76,22 +77,25 @@
     }
 
     private void notifyCallBack() {
-        if (fontCanUseCallBackWeakReference != null) {
-            FontCanUseCallBack fontCanUseCallBack = fontCanUseCallBackWeakReference.get();
+        WeakReference<FontCanUseCallBack> reference = fontCanUseCallBackWeakReference;
+        if (reference == null) {
+            return;
+        }
 
-            if (fontCanUseCallBack != null) {
-                if (getKtFont() != null) {
-                    fontCanUseCallBack.onKtFontCanUseCallback();
-                } else {
-                    fontCanUseCallBack.onFailed();
-                }
+        // The reference is detached before the callback runs, so a callback that calls
+        // startWatchAndJustCallOnce again keeps its new registration. It is dropped even if the
+        // callback was already collected, so a later event notifies nobody until
+        // startWatchAndJustCallOnce is called again.
+        fontCanUseCallBackWeakReference = null;
+        FontCanUseCallBack fontCanUseCallBack = reference.get();
+        reference.clear();
+
+        if (fontCanUseCallBack != null) {
+            if (getKtFont() != null) {
+                fontCanUseCallBack.onKtFontCanUseCallback();
+            } else {
+                fontCanUseCallBack.onFailed();
             }
-
-            // The reference is cleared even if the callback was already collected, so a later
-            // event notifies nobody until startWatchAndJustCallOnce is called again.
-            fontCanUseCallBackWeakReference.clear();
-            fontCanUseCallBackWeakReference = null;
-
         }
     }
 
